The label area in the recommended work header shows a chip for every entry in the work's label list, even when an entry has no readable text. A null, empty or whitespace-only label produces an empty chip, and a work whose labels are all like that still gets a visible label area with nothing to read in it. Only labels with visible text should get a chip, and the area should be hidden when no such label remains. Full-width and non-breaking spaces count as blank too. Readable labels must keep their text and order.

The label area has one job: show the work's labels, or get out of the way when there are none. Today that decision rests on whether info is non-null and its label list is non-empty. The check looks at the list as a whole and never at the strings inside it. Once the list has at least one entry, the container is made visible and the loop runs from index 0 to the list's size, taking every entry as it comes.

So the condition and the intent drift apart as soon as an entry has nothing to read. The comment in the else branch says the area is hidden so that no blank strip is left, but a list holding a single empty string is not empty, so the first branch is taken and a blank strip is exactly what appears. The labels probably come from server data, where a stray empty entry is easy to imagine, though I cannot tell how often it happens.

Take a list with "Drama", an empty string and a string of two spaces. Under the present lines its size is 3, the container is visible and the loop makes three chips, two of them with no readable text. Under the new lines only "Drama" survives the selection, so the loop runs once and makes one chip. Now take a list with just an empty string and one full-width space, U+3000. At present the size is 2, so the container is shown with two blank chips. Afterwards nothing survives, the else branch runs and the container is hidden.

The smallest idea would be to skip blank entries inside the loop. That cures the mixed list but not the second example: the container has already been made visible before the loop starts, so it would stay visible with no children. I could count the chips and set the visibility after the loop, but then the decision is spread over two places. I prefer to work out the readable labels first and let both the visibility and the loop depend on that one list. The branch structure stays as it is, and the loop itself needs no change because it keeps reading from labelList.

For that I want a small method that takes the work and returns the labels worth showing, in their original order. It also takes over the null check on the work and the ArrayUtils.isEmpty check on its list, returning an empty list in both cases, so a missing work still ends up in the else branch. It builds a new ArrayList instead of removing entries from the model's own list. The same StoreRecommendWork is handed to the layout through binding.setInfo, and the activity that creates this fragment passes its info object into getInstance, so changing the list in place could surprise someone else who holds it.

What counts as blank needs some care. String.trim only strips characters up to U+0020, so a full-width space would pass as text, and that character is plausible here given that the project has Chinese comments. Character.isWhitespace covers U+3000 but deliberately leaves out the non-breaking space, U+00A0, which Character.isSpaceChar does cover. Testing each character against both handles tabs, line breaks, ordinary spaces and these two cases. An empty string falls straight through the loop and is blank, and a null entry is answered before its length is read. Zero-width characters are not covered; I leave them out because they are a much rarer case and would need a list of their own.

I do not want to trim the labels that are kept. A label such as " Drama " has visible text, so it is passed on exactly as it stands. Stripping its edges would change what works with good data look like, which is a separate decision. Duplicates also stay, since two equal labels are both readable and nothing here suggests they should be merged. The only visible differences are therefore the missing blank chips and the container that is now hidden when every label is blank.

Three comments have to follow the behaviour. The description at the top of the file speaks of one chip per label and of hiding when there are no labels, the remark in onCreateView mentions only a missing work, and the one in the else branch names only a null info or an empty list. All three would be incomplete or wrong afterwards, so they should talk about readable labels. The call from onCreateView keeps its form, and getInstance is untouched, so the activity needs no change.

A test should pin down four cases: a mixed list yields chips only for the readable entries in order, a list made solely of null, empty, ordinary-space, U+3000 and U+00A0 entries hides the container with no children, a null work still hides it, and a label with surrounding spaces keeps them. It is also worth checking that the work's own label list has the same size afterwards, because that guards the choice to copy instead of removing in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommended work's text header. It hands the StoreRecommendWork to the layout's data
- * binding and adds one rounded chip per label to a label container. The container is hidden when
- * there are no labels or no work.
+ * binding and adds one rounded chip per readable label to a label container. Labels that are null
+ * or consist only of spaces get no chip. The container is hidden when there is no readable label
+ * or no work.
  */
 package com.quavelia.life.ui.store.recommend.fragment;
 
@@ -23,6 +24,7 @@
 import com.quavelia.life.util.ViewUtils;
 import com.quavelia.life.widget.round.RoundTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendWorkHeadTextFragment extends BaseFragment {
@@ -44,7 +46,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentStoreRecommendWorkHeadTextBinding.inflate(inflater, container, false);
         binding.setInfo(recommendWork);
-        // The label method checks for null itself, so a missing work just hides the label area.
+        // The label method copes with null itself, so a missing work just hides the label area, as
+        // does a work whose labels are all blank.
         setUpLabelView(recommendWork);
         return binding.getRoot();
     }
@@ -55,8 +58,9 @@
     private void setUpLabelView(StoreRecommendWork info) {
         // Clearing first means a repeated call never leaves chips from an earlier build.
         binding.labelLayout.removeAllViews();
-        if (info != null && !ArrayUtils.isEmpty(info.getLabelList())) {
-            List<String> labelList = info.getLabelList();
+        // Visibility and chips both depend on the readable labels, not on the raw list.
+        List<String> labelList = getReadableLabels(info);
+        if (!labelList.isEmpty()) {
             ViewUtils.setVisible(binding.labelLayout, true);
             for (int i = 0; i < labelList.size(); i++) {
                 String label = labelList.get(i);
@@ -79,10 +83,44 @@
                 binding.labelLayout.addView(roundTextView);
             }
         } else {
-            // Hidden whenever info is null or its label list is empty, so no blank strip is left.
+            // Hidden whenever info is null or has no readable label, so no blank strip is left.
             ViewUtils.setVisible(binding.labelLayout, false);
         }
     }
 
+    /**
+     * Returns the labels that have something to read, unchanged and in their original order. The
+     * result is a new list, because the work's own list is shared with the layout and the caller.
+     */
+    private static List<String> getReadableLabels(StoreRecommendWork info) {
+        List<String> readableLabels = new ArrayList<>();
+        if (info == null || ArrayUtils.isEmpty(info.getLabelList())) {
+            return readableLabels;
+        }
+        for (String label : info.getLabelList()) {
+            if (!isBlankLabel(label)) {
+                readableLabels.add(label);
+            }
+        }
+        return readableLabels;
+    }
+
+    /**
+     * A label is blank when it is null, empty or made of spaces only. String.trim() would miss the
+     * full-width space (U+3000) and the non-breaking space (U+00A0), so each character is checked.
+     */
+    private static boolean isBlankLabel(String label) {
+        if (label == null) {
+            return true;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
